The blocked-folder store's loops carry needless bookkeeping. Reading re-resolves the same three column positions for every row, behind a row-count check the loop makes redundant. Removal walks the list by index. Both should read plainly while returning exactly what they return today.

Inside `getBlockedFolders`, the query result is guarded twice: once by `cursor != null`, then by `cursor.getCount() > 0`, before `while (cursor.moveToNext())`. The count check adds nothing. On an empty cursor `moveToNext` already returns false on the first call. Asking for the count also makes the cursor work out its full size before any row is read. Inside the loop, `getColumnIndex` is called for `FOLDER_NAME`, `FOLDER_PATH` and `FOLDER_ID` on every row. The column layout of a cursor never changes, so those lookups repeat the same work each time.

I want to resolve the three indices once, right after the null check, and let the `while` loop read values by those indices. The `getCount` nesting goes away. Column indices come from the result's column names, not its rows, so resolving them on an empty result is safe. I keep `cursor.close()` before `this.dbHelper.close()` inside the null branch, in the same order as now. The `finally` still catches the exception path. A second `close` on an already closed cursor is harmless, as it is today. I considered moving the helper close into the `finally`. That would also close the helper when the query throws, which is a behaviour change, so I leave it where it is.

`removeFolders` walks the list with an index variable only to fetch each element. An enhanced for loop says the same thing directly. `rows` is still overwritten by each `delete`, so the method still returns the count of the last deletion, as its doc says. An empty list still returns 0.

Take a table holding two rows, ("Music", "/sdcard/Music", 3) and ("DCIM", "/sdcard/DCIM", 7). Before and after, the result is two `Folder` objects with those names, paths and ids in cursor order, each with size 0. With an empty table, both versions return an empty list and close the helper. Passing one folder with path "/sdcard/Music" to `removeFolders` returns 1 in both versions. A test should pin down those cases, plus an empty list returning 0.

@@ -34,16 +34,13 @@
         try {
             cursor = database.rawQuery("SELECT * FROM BLOCK_FOLDER", null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String folderName = cursor.getString(
-                                cursor.getColumnIndex(BlockFolderDbHelper.FOLDER_NAME));
-                        String folderPath = cursor.getString(
-                                cursor.getColumnIndex(BlockFolderDbHelper.FOLDER_PATH));
-                        int folderID = cursor.getInt(
-                                cursor.getColumnIndex(BlockFolderDbHelper.FOLDER_ID));
-                        folders.add(new Folder(folderName, 0, folderPath, folderID));
-                    }
+                // Column positions are fixed for the whole result, so resolve them once.
+                int nameIndex = cursor.getColumnIndex(BlockFolderDbHelper.FOLDER_NAME);
+                int pathIndex = cursor.getColumnIndex(BlockFolderDbHelper.FOLDER_PATH);
+                int idIndex = cursor.getColumnIndex(BlockFolderDbHelper.FOLDER_ID);
+                while (cursor.moveToNext()) {
+                    folders.add(new Folder(cursor.getString(nameIndex), 0,
+                            cursor.getString(pathIndex), cursor.getInt(idIndex)));
                 }
                 cursor.close();
                 // Closing the helper here means the next call to either method has to open the
@@ -80,8 +77,7 @@
         // Each folder is deleted by its path, which is the primary key. An empty list returns 0.
         database = this.dbHelper.getWritableDatabase();
         long rows = 0;
-        for (int i = 0; i < folders.size(); i++) {
-            Folder folder = folders.get(i);
+        for (Folder folder : folders) {
             rows = this.database.delete(BlockFolderDbHelper.BLOCK_FOLDER_TABLE,
                     "FOLDER_PATH = ?",
                     new String[] {folder.path});
